The rules for what each TAUJ unit supports are scattered through this class. The clock requirement, the number shown in the taujout item, the visibility of taujrtc and the channels offering TAUJTTINselection are each decided separately, some by searching the id text, and the 156-pin RH850U2A6 exception is written twice. Adjusting a unit means finding every spot. We want each unit's rules stated once and followed everywhere, with units 0 to 3 configured exactly as today. Option setup on that 156-pin part should also tolerate a missing TAUJTTINselection option, as it already does elsewhere.

The class answers one question many times over: given this unit and channel, what does the TAUJ offer? Each setup hook works out its own part of the answer. The input binding compares the unit with four literals, initializeOption compares it with "2", the masking code searches the id for substrings, and initializeOptionSource compares the unit with "3" and "2" again. No single place says what unit 2 is like.

The taujout number shows the cost most clearly. In initializeOption, unit 2 fills the "#n" placeholder with 1 and every other unit fills it with 0. Later, initializeOptionSource sets the same item's name from U2AMessages.textu2albltaujtaujout, with 0 for unit 3 and 1 for unit 2. The two agree today, but only because someone kept them in step. If just one of them were corrected, units 2 and 3 would end up with whichever name was written last.

The substring checks are awkward in another way. getId joins unit and channel with no separator, and the masking code then looks for TAUJ22, TAUJ23, TAUJ32 and TAUJ33 inside the result. That flattens two separate values into text and tries to recover them. A hypothetical unit 22 with channel 0 would give TAUJ220 and count as unit 2 channel 2. I don't expect such a unit, but the test should ask about the channel directly rather than depend on how the id is spelled.

What varies here is mostly a property of the unit, so I want one row per unit. A private nested enum, TaujUnit, fits: each constant carries the unit number, the clock requirement id, the taujout number, whether taujrtc is offered, and the channels that show the selection option. Units 0 and 1 take CountingCKSCLKIPERI1 and list no channels. Units 2 and 3 take CKtaujinput and list channels 2 and 3. They differ in that unit 2 uses taujout 1 and does not offer taujrtc, while unit 3 uses 0 and does.

I considered a few small predicates such as "is this unit 2 or 3" instead. They would shorten the conditions, but the facts would still be spread over the hooks, and the two sources of the taujout number would remain. Subclasses per unit are heavier than the differences deserve, and whatever creates these allocatables would probably have to know about them. A table keeps everything private to this class.

Units outside 0 to 3 need care, because the present conditions quietly tolerate them: no clock requirement is added, the taujout placeholder becomes 0 and the selection option is hidden. I keep that with an OTHER constant that has no unit number, no clock id and no channels. The lookup returns it when nothing matches, including when the channel string is null, since the existing literal-first equals calls also accept null. The binding code therefore checks that a clock id exists before comparing it.

The masking logic becomes a single decision for the selection option. If the channel is not in the unit's list, the whole option is masked; otherwise, if the unit does not offer taujrtc, only that item is masked. These cases were already exclusive: the ids that hide taujrtc are among the four that keep the option visible. The value of the taujrtc flag for units 0 and 1 has no effect, because their option is always hidden; I set it to true since nothing masks that item there now.

Take unit 2 channel 3. Today the id TAUJ23 matches the first substring test, so taujrtc is masked, the option itself stays visible, the taujout number is 1, and CKtaujinput is the requirement added. With the table, the lookup yields UNIT2, "3" is among its channels, the taujrtc flag is false, the taujout number is 1 and the clock id is CKtaujinput. The outcome is identical, but it comes from one row.

Unit 3 channel 1 is the useful contrast. Its id, TAUJ31, contains none of the four strings, so the option is masked, yet initializeOptionSource still gives its taujout item the message text with 0. I want to preserve that too, so the rename depends on whether the unit lists any channels at all, not on whether this channel is one of them. Units 0 and 1 list none and keep the name they got earlier, as they do today.

The 156-pin RH850U2A6 exception belongs to the part and not to the unit, so it doesn't go into the table. It is spelled out both where the selection option is masked and where pinTAUJ0I0 is skipped, and the two have to agree: hiding the option while still binding the pin would be inconsistent. One private helper, isInputPinMissing, now holds the condition. It takes the platform as an argument, so both hooks go on fetching it exactly where they do now, and the pin hook still tests the binding id first.

Joining these up exposes an ordering problem in initializeOptionSource. On that part at unit 2 channel 3, the code calls setMasked directly on the result of getOption("TAUJTTINselection"), and only afterwards fetches the option again and checks it for null before renaming. If the lookup does return null, as that check implies it can, the hook fails with a NullPointerException in this one configuration and passes in the others. Masking inside the existing check makes both steps depend on the same lookup. This is the one intended difference for units 0 to 3.

Masking now happens after that second lookup instead of before it, just ahead of the rename. I see no dependency between the two: one sets a flag and the other sets names. The "#m" and "#n" replacement in the option's own name still uses the raw channel strings, because there it shows the actual unit and channel rather than the taujout source.

The comment in getId says that later contains checks rely on its text, which stops being true, so it needs to shrink to the description of the format. The returned string itself must not change, since other code probably uses it as an identifier. I also keep to language features that suit the surrounding style: a plain enum, a varargs constructor and Arrays.asList, with no lambdas. The list's contains method accepts a null channel, so that tolerance survives as well.

A test should walk units 0 to 3 and channels 0 to 3 and pin down four things for each: which clock requirement is added, the taujout number, whether the selection option is masked and whether taujrtc is masked. Only 22, 23, 32 and 33 should leave the option visible, and only 22 and 23 should mask taujrtc. On a 156-pin RH850U2A6, unit 2 channel 3 should additionally mask the option and skip pinTAUJ0I0, while unit 2 channel 2 should do neither. A final case with no selection option on that part should complete without an exception.

@@ -8,6 +8,9 @@
  * files from the plugin's TAUJ templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.u2a;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -35,6 +38,44 @@
 
 public class U2ATAUJInputPulseIntervalMeasurement extends AbstractInputPulseInterval {
 
+	/**
+	 * The rules that depend on the TAUJ unit, one row per unit: the clock requirement to bind, the
+	 * number shown in the taujout item, whether the taujrtc item is offered, and the channels that
+	 * show the TAUJTTINselection option.
+	 */
+	private enum TaujUnit {
+		UNIT0("0", "CountingCKSCLKIPERI1", "0", true),
+		UNIT1("1", "CountingCKSCLKIPERI1", "0", true),
+		UNIT2("2", "CKtaujinput", "1", false, "2", "3"),
+		UNIT3("3", "CKtaujinput", "0", true, "2", "3"),
+		// Stands for any other unit, which binds no clock and never shows the option.
+		OTHER(null, null, "0", true);
+
+		private final String unitNo;
+		private final String clockId;
+		private final String taujoutNo;
+		private final boolean rtcOffered;
+		private final List<String> selectionChannels;
+
+		private TaujUnit(String unitNo, String clockId, String taujoutNo, boolean rtcOffered,
+				String... selectionChannels) {
+			this.unitNo = unitNo;
+			this.clockId = clockId;
+			this.taujoutNo = taujoutNo;
+			this.rtcOffered = rtcOffered;
+			this.selectionChannels = Arrays.asList(selectionChannels);
+		}
+
+		private static TaujUnit of(String unitNo) {
+			for (TaujUnit unit : values()) {
+				if (unitNo != null && unitNo.equals(unit.unitNo)) {
+					return unit;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2ATAUJInputPulseIntervalCompositeSource(this);
@@ -46,8 +87,7 @@
 
 	@Override
 	public String getId() {
-		// Unit and channel are joined with no separator, so unit 2 channel 3 gives "TAUJ23"; the
-		// later contains checks for TAUJ22, 23, 32 and 33 match against this string.
+		// Unit and channel are joined with no separator, so unit 2 channel 3 gives "TAUJ23".
 		return "TAUJ" + getChannel(ChannelLevel.Level0)
 				+ getChannel(ChannelLevel.Level1);
 	}
@@ -64,16 +104,11 @@
 	}
 	@Override
 	protected void initializeOption(Option option) {
-		String unitNo = getChannel(ChannelLevel.Level0);
-		// Only the TAUJTTINselection option gets its taujout item's "#n" placeholder filled: unit
-		// 2 puts in 1 and every other unit puts in 0.
+		// Only the TAUJTTINselection option gets its taujout item's "#n" placeholder filled, with
+		// the number from the unit's row.
 		if(isOptionOrDirectory(option)){
 			String taujinput = option.getItem("taujout").getName();
-			if("2".equals(unitNo)){
-				option.getItem("taujout").setName(taujinput.replace("#n", "1"));
-			}else{
-				option.getItem("taujout").setName(taujinput.replace("#n", "0"));
-			}
+			option.getItem("taujout").setName(taujinput.replace("#n", getTaujUnit().taujoutNo));
 		}
 		// Runs after the placeholder replacement, for every option, including ones the block above
 		// skipped.
@@ -92,17 +127,19 @@
 			option.getItem("taujrtc").setValueCalculator(new TaujSignalInputCalculater());
 			option.getItem("taujport").setValueCalculator(new TaujSignalInputCalculater());
 		}
-		// For ids containing TAUJ22 or TAUJ23, only the taujrtc item of the selection option is
-		// hidden.
-		if((getId().contains("TAUJ22")||getId().contains("TAUJ23"))&&isOptionOrDirectory(option))
+		if(isOptionOrDirectory(option))
 		{
-			option.getItem("taujrtc").setMasked(true);
-		}
-		// The whole selection option is hidden unless the id contains TAUJ22, TAUJ23, TAUJ32 or
-		// TAUJ33, so only those four units and channels show it.
-		if(isOptionOrDirectoryTAUJ()&&isOptionOrDirectory(option))
-		{
-			option.setMasked(true);
+			TaujUnit unit = getTaujUnit();
+			// The whole selection option is hidden on a channel that the unit's row does not list;
+			// on a listed channel, only the taujrtc item is hidden if the unit does not offer it.
+			if(!unit.selectionChannels.contains(getChannel(ChannelLevel.Level1)))
+			{
+				option.setMasked(true);
+			}
+			else if(!unit.rtcOffered)
+			{
+				option.getItem("taujrtc").setMasked(true);
+			}
 		}
 		String optionName = option.getName();
 		// Applies to every option, not just the TTIN selection, so any "TAUD" in an option name is
@@ -110,13 +147,10 @@
 		option.setName(optionName.replace("TAUD", "TAUJ"));
 	}
 	/**
-	 * True when the id contains none of the four strings, e.g. "TAUJ10" gives true and "TAUJ33"
-	 * gives false.
-	 */
-	private boolean isOptionOrDirectoryTAUJ(){
-		String tauname = getId();
-		return !tauname.contains("TAUJ32") && !tauname.contains("TAUJ33")
-				&& !tauname.contains("TAUJ22") && !tauname.contains("TAUJ23");
+	 * Returns the row of rules for this allocatable's unit, or OTHER for an unlisted unit.
+	 */
+	private TaujUnit getTaujUnit(){
+		return TaujUnit.of(getChannel(ChannelLevel.Level0));
 	}
 	private static boolean isOptionOrDirectory(Option option){
 		// The && short-circuits, so getItem is only called on the TTIN selection option.
@@ -127,12 +161,10 @@
 	protected void initializeInputBinding(
 			AllocatableDependenceSource dependenceSource,
 			RequirementBinding binding) {
-		// Units 2 and 3 take only CKtaujinput and units 0 and 1 take only CountingCKSCLKIPERI1;
-		// every other binding, or any other unit, is not added.
-		if(("2".equals(getChannel(ChannelLevel.Level0))||"3".equals(getChannel(ChannelLevel.Level0)))&&"CKtaujinput".equals(binding.getId())){
-			dependenceSource.addRequirement(binding);
-		}
-		if(("0".equals(getChannel(ChannelLevel.Level0))||"1".equals(getChannel(ChannelLevel.Level0)))&&"CountingCKSCLKIPERI1".equals(binding.getId())){
+		// Each unit takes only the clock named in its row; every other binding is not added, and a
+		// unit without a clock takes none.
+		String clockId = getTaujUnit().clockId;
+		if(clockId != null && clockId.equals(binding.getId())){
 			dependenceSource.addRequirement(binding);
 		}
 	}
@@ -181,6 +213,17 @@
 		// lookup.
 		return platFormReader.run();
 	}
+
+	/**
+	 * True for unit 2 channel 3 on the 156-pin RH850U2A6, where neither the TAUJTTINselection
+	 * option nor the pinTAUJ0I0 binding is available.
+	 */
+	private boolean isInputPinMissing(IPlatform platform){
+		return "RH850U2A6".equals(platform.getGroup()) && platform.getPinCount()==156
+				&& "2".equals(getChannel(ChannelLevel.Level0))
+				&& "3".equals(getChannel(ChannelLevel.Level1));
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		// The base options must exist before they are masked or renamed below.
@@ -188,25 +231,21 @@
 		IPlatform platform = getPlatform();
 		String channelm = getChannel(ChannelLevel.Level0);
 		String channeln = getChannel(ChannelLevel.Level1);
-		if("RH850U2A6".equals(platform.getGroup()) && platform.getPinCount()==156){
-			if("2".equals(channelm) && "3".equals(channeln)){
-				optionSource.getOption("TAUJTTINselection").setMasked(true);
-			}
-		}
 		//设置common选项的名字。
 		Option option = optionSource.getOption("TAUJTTINselection");
-		// The option lookup is null-checked here before it is renamed.
+		// Masking and renaming both need the option, so both are skipped when there is none.
 		if(option != null){
+			if(isInputPinMissing(platform)){
+				option.setMasked(true);
+			}
 			// The message template's "#m" and "#n" take the unit and channel, e.g. unit 2 channel
 			// 3.
 			option.setName(U2AMessages.textu2ataujselection.replace("#m", channelm).replace("#n", channeln));
-			// Only units 3 and 2 rename the taujout item here, to 0 and 1; other units keep the
-			// name set earlier.
-			if("3".equals(channelm)){
-				option.getItem("taujout").setName(U2AMessages.textu2albltaujtaujout.replace("#n", "0"));
-			}
-			if("2".equals(channelm)){
-				option.getItem("taujout").setName(U2AMessages.textu2albltaujtaujout.replace("#n", "1"));
+			// Only units that show the option on some channel rename the taujout item here; other
+			// units keep the name set earlier.
+			TaujUnit unit = getTaujUnit();
+			if(!unit.selectionChannels.isEmpty()){
+				option.getItem("taujout").setName(U2AMessages.textu2albltaujtaujout.replace("#n", unit.taujoutNo));
 			}
 		}
 	}
@@ -216,14 +255,10 @@
 			PinBinding binding) {
 
 		IPlatform platform = getPlatform();
-		String channelm = getChannel(ChannelLevel.Level0);
-		String channeln = getChannel(ChannelLevel.Level1);
-		// On that platform and unit/channel, pinTAUJ0I0 is skipped entirely; every other binding
-		// goes through the base class.
-		if("pinTAUJ0I0".equals(binding.getId()) && "RH850U2A6".equals(platform.getGroup()) && platform.getPinCount()==156){
-			if("2".equals(channelm) && "3".equals(channeln)){
-				return;
-			}
+		// Where the input pin is missing, pinTAUJ0I0 is skipped entirely; every other binding goes
+		// through the base class.
+		if("pinTAUJ0I0".equals(binding.getId()) && isInputPinMissing(platform)){
+			return;
 		}
 		super.initializePin(pinSource, binding);
 	}
